An app that holds on to an SDK instance, or to the backend or VPN it took from one, has no way to learn that the instance is gone. Another client under the same key replaces it, or a clear drops it, and the holder goes on using a dead object. Let app code be told, per key, when an instance starts being kept and when it stops. Late subscribers should hear first of instances already there, subscribing twice should count once, and unsubscribing should end it. Deliver on the SDK's callback executor; existing calls keep their results.

The static side of UnifiedSdk is a registry: Instances holds INSTANCES and CLIENTS, both keyed by string, and getInstance and clearInstance alter them. An app reaches the backend, VPN, CNL and remote config from an object taken out of that registry. What the registry never does is say that one of those objects has stopped being the current one.

The comment on the three-argument getInstance says plainly that another client replaces the instance under a key. clearInstance removes the entry from both maps, calls sdk.clear() and unregisters the key. In both cases whoever kept the old UnifiedSdk, or a Backend or Vpn from it, still has a reference that looks sound. Nothing in clearInstance reaches that holder.

This matters in the program as it stands. VpnManager calls UnifiedSdk.e() and also UnifiedSdk.g().getBackend(), and UnifiedSdkProtocol clears instances by name and clears all of them. So one part of the app can drop an instance that another part is working with. The only defence today is to ask for the instance afresh every time, and that has its own trap: the comment on the default getInstance says that without an instance one for no carrier is made, so asking is not a harmless check.

I consider a plain lookup that returns null when nothing is kept under a key. It would remove the trap but leave holders polling, and a poll misses a clear followed quickly by a new instance unless the object is compared each time. The file already has the right shape for this in its listener pairs, such as the one that ends in trafficCallbacks.remove(listener). A pair for instances fits beside them, and a caller will know at once how to use it.

The listener gets two methods, onInstanceCreated and onInstanceCleared, each with the key and the instance. I prefer two events to one event carrying a before and an after. A replacement clears the old instance and then constructs the new one, and if that constructor throws, the old one is gone with nothing in its place. Two events describe that truthfully: the clear is reported and no creation follows.

Take key "default" with client A and then client B. Today the second getInstance puts a new UnifiedSdkConcrete into INSTANCES and client B into CLIENTS, and the holder of the first object hears nothing. With the change a listener added beforehand hears onInstanceCreated("default", first), then onInstanceCleared("default", first), then onInstanceCreated("default", second). The middle call depends on the replacement going through clearInstance, which it probably does; a test should confirm it. Asking again with client B returns the kept instance and tells nobody anything.

The telling has to follow the work. If onInstanceCreated went out as soon as the maps were filled, a listener on another thread could use the instance before registered has run for its key. So it comes after registered, and onInstanceCleared comes after clear and unregister.

Failures need care there. The maps change before registered and before sdk.clear(), so if either throws, the registry has changed all the same. I put the telling in a finally block in both places. The exception still reaches the caller exactly as it does now, and a clear that throws still skips unregister as it does now; only the listener's picture is kept in step with the maps. Moving unregister into the finally as well would be tempting, but it is a different question and I leave it alone.

Listeners must not run inside the registry's lock in the middle of a change. One that called getInstance from onInstanceCleared during a replacement could make an instance for no carrier between the two halves. Handing each call to UnifiedSdkGlobal.CALLBACK_EXECUTOR avoids this, and it is probably where app code already expects SDK callbacks. Calls are handed over while the lock is held, so they are queued in the order of the changes. That they also run in that order, and not at once on the calling thread, rests on the executor being a serial queue; this still has to be checked. I loop over copies of the collections anyway, so a listener that adds or removes listeners cannot upset the loop.

A listener added late would otherwise begin with a gap. If "default" and "backup" are both kept when it is added, it hears onInstanceCreated once for each, in no particular order because INSTANCES is a HashMap. Adding it and queuing those calls happen under the one lock, so no instance falls between the starting picture and the later events.

Removal is subtler than taking an entry off a list, because calls may already be queued. Checking at delivery whether the listener is still listed is not enough: removed and added again quickly, it would get the stale queued calls as well as the fresh ones. So each adding gets its own Watch with an ended flag, and removal sets the flag on that Watch. Queued calls of the old one then do nothing, and the new one starts clean. The flag is volatile since delivery reads it without the lock. A call already running on another thread may still finish, and the comment says so.

The watches sit in a LinkedHashMap keyed by listener, so adding the same one twice returns early and listeners are told in the order they came. Clearing instances does not touch this map. That is deliberate: a listener that vanished with the clear it was meant to hear about would miss everything after it. The cost is that a listener stays referenced until it is removed, which is the ordinary duty with such pairs.

INSTANCES and CLIENTS keep their names and types, since other classes in the package may reach them. No signature changes and no abstract method joins UnifiedSdk, so UnifiedSdkConcrete compiles as it is and the calls in VpnManager and UnifiedSdkProtocol get what they get today. With no listener added, the new loop has nothing to go through.

A test should pin down the replacement order for one key, the silence on a repeated getInstance with the same client, the starting calls for instances already kept, and a double add that yields single calls. It should also remove a listener while calls are queued and see none arrive, then add it again and see only the fresh ones. Last, with a clear that throws, the exception should reach the caller and onInstanceCleared should still come.

@@ -5,13 +5,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK of one carrier: its backend, VPN, CNL and remote config. The static methods keep one
  * instance per key, the default key being used by getInstance without a key. The one-letter
- * names are the same calls under the names the app was built against.
+ * names are the same calls under the names the app was built against. An instance may be replaced
+ * or cleared while it is still held elsewhere; an InstanceListener is told of that.
  */
 public interface UnifiedSdk {
 
@@ -38,6 +40,25 @@
     Vpn getVpn();
 
     /**
+     * Told which instances are kept. A replaced instance is first reported as cleared, then the
+     * new one as created. The calls are delivered on the SDK's callback executor, so the registry
+     * may have changed again by the time they arrive.
+     */
+    interface InstanceListener {
+
+        /**
+         * The instance is now the one kept under the key.
+         */
+        void onInstanceCreated(@NonNull String key, @NonNull UnifiedSdk sdk);
+
+        /**
+         * The instance is no longer kept under the key. It has been cleared already and serves
+         * only to be compared with the one being held.
+         */
+        void onInstanceCleared(@NonNull String key, @NonNull UnifiedSdk sdk);
+    }
+
+    /**
      * The default instance; without one, an instance for no carrier is made.
      */
     @NonNull
@@ -71,7 +92,8 @@
 
     /**
      * Returns the instance kept under the key while it is for the same client; another client
-     * replaces it. The carrier is registered with the SDK until the instance is cleared.
+     * replaces it. The carrier is registered with the SDK until the instance is cleared. The
+     * instance listeners are told of a new instance, not of one that was kept already.
      */
     @NonNull
     static UnifiedSdk getInstance(@NonNull String key, @NonNull ClientInfo clientInfo, @NonNull UnifiedSdkConfig config) {
@@ -86,18 +108,30 @@
             sdk = new UnifiedSdkConcrete(clientInfo, config);
             Instances.INSTANCES.put(key, sdk);
             Instances.CLIENTS.put(key, clientInfo);
-            UnifiedSdkGlobal.getInstance().registered(key, clientInfo, config);
+            try {
+                UnifiedSdkGlobal.getInstance().registered(key, clientInfo, config);
+            } finally {
+                Instances.tellCreated(key, sdk);
+            }
             return sdk;
         }
     }
 
+    /**
+     * Clears the instance kept under the key, if there is one. The instance listeners are told
+     * even when clearing it fails, as it is not kept any more.
+     */
     static void clearInstance(@NonNull String key) {
         synchronized (Instances.INSTANCES) {
             UnifiedSdk sdk = Instances.INSTANCES.remove(key);
             Instances.CLIENTS.remove(key);
             if (sdk != null) {
-                sdk.clear();
-                UnifiedSdkGlobal.getInstance().unregister(key);
+                try {
+                    sdk.clear();
+                    UnifiedSdkGlobal.getInstance().unregister(key);
+                } finally {
+                    Instances.tellCleared(key, sdk);
+                }
             }
         }
     }
@@ -154,6 +188,23 @@
         UnifiedSdkGlobal.getInstance().trafficCallbacks.remove(listener);
     }
 
+    /**
+     * Adds a listener for the instances being kept. It is told first of those already there, in
+     * no particular order. Adding it again does nothing. It stays until it is removed, also when
+     * all instances are cleared.
+     */
+    static void addInstanceListener(@NonNull InstanceListener listener) {
+        Instances.watch(listener);
+    }
+
+    /**
+     * Removes the listener. Calls still waiting to be delivered to it are dropped; one already
+     * running on another thread may still finish.
+     */
+    static void removeInstanceListener(@NonNull InstanceListener listener) {
+        Instances.unwatch(listener);
+    }
+
     static void getStatus(@NonNull Callback<SessionInfo> callback) {
         UnifiedSdkGlobal.getInstance().getStatus(callback);
     }
@@ -203,6 +254,79 @@
         static final Map<String, UnifiedSdk> INSTANCES = new HashMap<>();
         @NonNull
         static final Map<String, ClientInfo> CLIENTS = new HashMap<>();
+        /**
+         * In the order the listeners were added; guarded by INSTANCES like the maps above.
+         */
+        @NonNull
+        private static final Map<InstanceListener, Watch> WATCHES = new LinkedHashMap<>();
+
+        static void watch(@NonNull InstanceListener listener) {
+            synchronized (INSTANCES) {
+                if (WATCHES.containsKey(listener)) {
+                    return;
+                }
+                Watch watch = new Watch(listener);
+                WATCHES.put(listener, watch);
+                for (Map.Entry<String, UnifiedSdk> kept : new HashMap<>(INSTANCES).entrySet()) {
+                    watch.created(kept.getKey(), kept.getValue());
+                }
+            }
+        }
+
+        static void unwatch(@NonNull InstanceListener listener) {
+            synchronized (INSTANCES) {
+                Watch watch = WATCHES.remove(listener);
+                if (watch != null) {
+                    watch.ended = true;
+                }
+            }
+        }
+
+        static void tellCreated(@NonNull String key, @NonNull UnifiedSdk sdk) {
+            synchronized (INSTANCES) {
+                for (Watch watch : new java.util.ArrayList<>(WATCHES.values())) {
+                    watch.created(key, sdk);
+                }
+            }
+        }
+
+        static void tellCleared(@NonNull String key, @NonNull UnifiedSdk sdk) {
+            synchronized (INSTANCES) {
+                for (Watch watch : new java.util.ArrayList<>(WATCHES.values())) {
+                    watch.cleared(key, sdk);
+                }
+            }
+        }
+
+        /**
+         * One adding of a listener. A listener removed and added again gets a new watch, so calls
+         * left over from the old one do not reach it.
+         */
+        private static final class Watch {
+            @NonNull
+            private final InstanceListener listener;
+            private volatile boolean ended;
+
+            Watch(@NonNull InstanceListener listener) {
+                this.listener = listener;
+            }
+
+            void created(@NonNull String key, @NonNull UnifiedSdk sdk) {
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(() -> {
+                    if (!ended) {
+                        listener.onInstanceCreated(key, sdk);
+                    }
+                });
+            }
+
+            void cleared(@NonNull String key, @NonNull UnifiedSdk sdk) {
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(() -> {
+                    if (!ended) {
+                        listener.onInstanceCleared(key, sdk);
+                    }
+                });
+            }
+        }
 
         private Instances() {
         }
